Queued cluster messages and forced status refreshes are not delivered promptly. A message queued through the pending path, or a request to resend this instance's status, waits until the background worker finishes its current sleep, which can be a full status-check interval. Stopping the producer also leaves already-queued messages behind, and the worker keeps sleeping after the stop. The worker should react immediately when something is queued or a refresh is requested. On stop it should wake at once and make a best-effort attempt to send what is still queued, and stop should wait briefly for that to finish.

The producer has two delivery paths. sendMessageNow sends on the caller's thread. sendMessage only appends to mPendingMessages and relies on the StatusWorker thread to drain the queue. The worker loop drains pending messages, then checks whether a status message is due, then calls Thread.sleep with JMSContext.get().getInstanceStatusCheck(). Nothing interrupts or shortens that sleep, so a message queued just after the worker starts sleeping sits in the queue for almost the whole check interval.

resetStatusSendTime has the same weakness. It sets mStatusSendTime to null, and checkAndSendStatusMessage treats null as "send now". ClusterAdminWrapper probably calls it when it wants this instance's status republished soon, for example after a configuration change. Today that request is only honoured on the worker's next pass, which is again up to one full check interval away. So the method's intent, "send status now", turns into "send status at the next tick".

stop() only replaces mStatus with ServiceStatus(21). The worker sees the change only after it wakes from the sleep. When it exits the loop, anything still in mPendingMessages stays there. If the wrapper then stops the JMS client, those messages never leave this instance. stop() also returns while the worker may still be asleep, so the caller cannot rely on the worker having finished.

A concrete case: suppose the check interval is some value C milliseconds and a message is queued right after the worker goes to sleep. Today it goes out roughly C milliseconds later, and if stop() runs in between it is never sent. With the new behaviour, the queueing call wakes the worker. The worker leaves its wait at once, loops, and checkAndSendPendingMessages sends the message on the next pass. If stop() runs first, the worker wakes, leaves the loop because mStatus is no longer started, and tries one last drain before closing its initial context.

I want an explicit wake mechanism rather than Thread.interrupt. The worker also performs JMS and JNDI calls, and interrupting in the middle of those can make them fail, or leave the interrupt flag set where code outside this class does not expect it. A private lock object with wait(timeout) and notifyAll keeps the wake-up confined to the point where the worker idles. I pair it with a boolean flag, mWakeRequested, which is read and written only under the lock. If a wake arrives while the worker is busy sending, the flag is already true when the worker reaches its wait, so it skips the wait instead of losing the notification. After each pass the worker clears the flag under the lock.

The idle step becomes a private method, waitForNextCheck. It reads the interval from JMSContext as before and waits on the lock for that long unless a wake is pending. The interval has to be positive for the wait to happen, because Object.wait(0) means "wait forever" while Thread.sleep(0) returns immediately. For a zero or negative interval, skipping the wait keeps the old behaviour of looping without pause. InterruptedException is swallowed, matching the catch-all around the current sleep. A companion method, wakeWorker, sets the flag and notifies.

wakeWorker is called from sendMessage after the message is queued, from resetStatusSendTime after the timestamp is cleared, and from stop() after the status changes. mStatusSendTime is an ordinary field written by the caller thread. Because wakeWorker enters the same monitor that the worker later leaves, the worker is guaranteed to see the cleared timestamp after it wakes. The sleep-based code never had that guarantee. The lock and flag are set up in doInit next to the other state, in keeping with how the class initialises everything else.

For stop() I add a bounded join on mWorker, with a fixed limit of five seconds held in a private constant. This gives the final drain a chance to finish before the wrapper moves on to stopping other services. An unbounded join could hang shutdown if a JMS send blocks. If join is interrupted, the interrupt flag is restored. The join is skipped when mWorker is null, which is the case when stop() runs without a prior start(), and when it is the current thread. The wake and the join sit after the existing try/catch, so error handling for the status change and the exception stop() rethrows are unchanged. When the status change fails, the rethrow means the wake and join are never reached.

The final drain goes in the worker's finally block, before the initial context is closed. That is the same place the loop already drains, and it runs while the worker's JNDI context is still open. It is best effort by design. internalSendMessage already returns quietly when JMS is disabled or the "system" client is not started, and checkAndSendPendingMessages logs and swallows exceptions. So a drain that runs after the client is gone raises no error, but the messages it polls are discarded. Messages that cannot be sent are removed from the queue by the drain and lost, while messages that arrive after the worker has exited remain in the queue. A later start() creates a new worker that picks up those remaining messages, just as today.

Some edge cases are worth checking. stop() before start() sets the status and the flag, finds mWorker null and returns. Calling stop() twice wakes and joins an already finished thread, which returns immediately. If start() follows a stop() whose join timed out, the old worker can briefly overlap with the new one. The sleep-based code already allowed that, and both workers poll a concurrent queue, so each message is still sent at most once. The flag may stay true across a restart, which costs at most one skipped wait. sendMessageNow is untouched and still sends synchronously with mDefaultSendOptions. The calls ClusterAdminWrapper makes keep their signatures, and only their timing improves.

Tests should pin down a few things. A message passed to sendMessage while the worker is idle should be handed to the system client well before one check interval has passed. resetStatusSendTime should lead to an InstanceStatusMessage promptly. stop() should return within the five-second bound even if a send blocks. Messages queued just before stop() should be offered to the client once, provided the client is still started. With a very long interval, stop() should now return almost immediately instead of leaving the thread asleep. A wake issued while the worker is inside checkAndSendStatusMessage should not be lost, so the following wait is skipped.

@@ -33,6 +33,13 @@
   
   //pending message queue
   private ConcurrentLinkedQueue<ClusterMessage> mPendingMessages;
+  
+  // lock used to wake the status worker before its next scheduled check
+  private Object                mWakeLock;
+  // set when the worker should run another pass without waiting
+  private boolean               mWakeRequested;
+  // maximum time stop() waits for the worker to drain and exit (ms)
+  private static final long     WORKER_STOP_TIMEOUT = 5000L;
 
   /**
    * Constructor
@@ -43,13 +50,16 @@
   }
 
   /**
-   * Send message (via pending queue with default options)
+   * Send message (via pending queue with default options).
+   * The worker is woken up so the message is sent without waiting
+   * for the next status check.
    * 
    * @param message message
    */
   void sendMessage(ClusterMessage message)
   {
     mPendingMessages.add(message);
+    wakeWorker();
   }
 
   /**
@@ -95,6 +105,9 @@
   void resetStatusSendTime()
   {
     mStatusSendTime = null;
+    
+    // let the worker send the status right away
+    wakeWorker();
   }
   
   /**
@@ -156,6 +169,23 @@
       
       throw e;
     }
+    
+    // wake worker so it drains pending messages and exits promptly
+    wakeWorker();
+    
+    // give the worker a bounded amount of time to finish
+    Thread                      worker = mWorker;
+    if(worker != null && worker != Thread.currentThread())
+    {
+      try
+      {
+        worker.join(WORKER_STOP_TIMEOUT);
+      }
+      catch(InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
   
   /**
@@ -178,6 +208,10 @@
     
     // pending messages
     mPendingMessages = new ConcurrentLinkedQueue<ClusterMessage>();
+    
+    // worker wake up
+    mWakeLock = new Object();
+    mWakeRequested = false;
   }
 
   /**
@@ -268,6 +302,38 @@
   }
 
   /**
+   * Wake up the worker so it runs its next pass immediately
+   */
+  private void wakeWorker()
+  {
+    synchronized(mWakeLock)
+    {
+      mWakeRequested = true;
+      mWakeLock.notifyAll();
+    }
+  }
+  
+  /**
+   * Wait until the next status check or until the worker is woken up
+   */
+  private void waitForNextCheck()
+  {
+    long                        interval = JMSContext.get().getInstanceStatusCheck();
+    synchronized(mWakeLock)
+    {
+      if(!mWakeRequested && interval > 0)
+      {
+        try
+        {
+          mWakeLock.wait(interval);
+        }
+        catch(InterruptedException e) {}
+      }
+      mWakeRequested = false;
+    }
+  }
+
+  /**
    * JMS message producer worker thread
    */
   private class StatusWorker implements Runnable
@@ -297,16 +363,15 @@
         if(!mStatus.isStarted())
           break;
 
-        // sleep until the next check
-        try
-        {
-          Thread.sleep(JMSContext.get().getInstanceStatusCheck());
-        }
-        catch(Exception e) {}
+        // wait until the next check or until woken up
+        waitForNextCheck();
       }
       }
       finally
       {
+        // best effort: send messages still queued before the worker exits
+        checkAndSendPendingMessages();
+        
         // close intial conext
         if(tmpCtx != null)
         {
